The clone-team player comparator can only apply each sort mode in the direction that mode's comparison method defines. Anyone who wants the same list the other way round, for example highest first instead of lowest first, has to wrap the comparator or reverse the sorted list. Reversing the list also flips the order of players the mode treats as equal. The comparator should be able to apply any of its sort modes in reverse, and still expose which mode and direction it uses. Existing two-argument construction must keep today's ordering.

Today the comparator holds two pieces of state, `actionId` and `owner`, and `compare` casts its arguments and hands them in their given order to one of the `comparePlayersBySortModeN` methods on `CloneTeamActivity`. Values 0 to 22 pick the method with the same number, and anything else falls to `comparePlayersBySortMode23`. The only way to change the ordering is to choose another `actionId`. Nothing lets a caller keep a mode and just run it the other way.

We know of one caller, which sorts with `Collections.sort(players, new CloneTeamPlayerComparator(owner, mode))`. If that screen wants a descending view, it has two choices. It can reverse the list after sorting, which is wrong for ties: `Collections.sort` is stable, so players the mode treats as equal keep their input order, and reversing the whole list afterwards flips that order too. Or it can wrap the comparator with `Collections.reverseOrder`, which works but hides `actionId` and `owner` behind an opaque wrapper. This class exposes both as public final fields, so callers probably inspect them.

So I want the direction to be a third fixed property of the comparator, next to `actionId`. It becomes a `descending` boolean set at construction and exposed the same way. The existing two-argument constructor delegates with `false`, so `new CloneTeamPlayerComparator(owner, mode)` behaves exactly as it does now. A three-argument constructor takes the flag explicitly.

For the reversal itself, I swap `a` and `b` before the switch rather than negating the returned value. The mode methods can probably return any int, possibly from a subtraction. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would silently break the ordering for that pair. Swapping the arguments has no such edge. It is also what `Collections.reverseOrder` does internally, so the result matches what a wrapped comparator gives today. Because the swap happens before the casts, a non-`Fantasyteamplayer` element still throws `ClassCastException` from this method. A null element still reaches the chosen method as null, just in the other argument position when `descending` is set. The chosen method's result is still returned unchanged, so the class header's statement about that stays true.

Two examples. With `actionId` 5 and the old constructor, `compare(p, q)` returns `comparePlayersBySortMode5(owner, p, q)`, both before and after the change. With `actionId` 5 and `descending` true, the same call returns `comparePlayersBySortMode5(owner, q, p)`. If the mode method gives a negative value for `(q, p)`, meaning it would put q first, the comparator now reports p before q. With `actionId` 30 and `descending` true, the call goes to the default branch and returns `comparePlayersBySortMode23(owner, q, p)`.

The comparator should also be able to produce its own opposite. I add a `reversed()` method that returns a new `CloneTeamPlayerComparator` with the same `owner` and `actionId` and the flag flipped. On runtimes whose `Comparator` has a default `reversed()`, this method takes its place. Anyone already calling `reversed()` then gets this class back instead of a reverse-order wrapper. The ordering is identical, since both swap the arguments. I leave off `@Override` so the class still compiles against platform levels where `Comparator` has no such default. Calling `reversed()` twice gives a comparator equivalent to the original, which matches the interface's usual expectation.

Several comments become false and need mending. The class header says one instance always applies one ordering and a different ordering needs another instance. I extend that to direction and explain that reversing swaps the players' positions. The `owner` field doc says that apart from `actionId` the comparator keeps no other state. That now has to include `descending`. The `compare` doc and the worked example inside it gain a sentence on the swapped case, so the example stays accurate for both directions.

I considered a separate set of descending mode numbers, such as offsetting `actionId`. That would change what values beyond 22 mean. Today every value outside 0 to 22, such as 23, 30 or -1, picks mode 23, and callers or saved settings may rely on that. A separate flag leaves the `actionId` mapping untouched, so the switch and its default branch stay exactly as they are.

A test should pin down these cases:
- A comparator built with the two-argument constructor returns the same value as calling the mode method directly, for a few `actionId` values including 0, 22 and an out-of-range one.
- With `descending` true, `compare(p, q)` equals the mode method called with `(q, p)`.
- Sorting a list that contains ties in both directions keeps the tied players in their input order each time.
- `reversed()` keeps `actionId` and `owner` and flips `descending`, and applying it twice restores the original direction.
- A non-player element still makes the sort throw `ClassCastException` when `descending` is set.

Nothing else in the class needs to move. The 24 switch branches keep their calls and casts, and the only new logic is the three-line swap ahead of them. The `TeamViewHelpers` call site compiles and sorts exactly as before.

@@ -2,8 +2,10 @@
  * Orders Fantasyteamplayer objects for the clone-team screen using one of twenty-four static
  * comparison methods on CloneTeamActivity, chosen by the actionId given at construction. Each call
  * casts both arguments to Fantasyteamplayer and returns the chosen method's result unchanged. The
- * activity is passed to that method as its first argument. One instance therefore always applies
- * one ordering, and a different ordering needs another instance.
+ * activity is passed to that method as its first argument. An instance may also be built to apply
+ * that ordering in reverse, in which case the two players reach the method in swapped positions.
+ * One instance therefore always applies one ordering in one direction, and a different ordering or
+ * direction needs another instance.
  */
 package com.privitec.androidapp.activity;
 
@@ -19,27 +21,55 @@
      */
     public final int actionId;
     /**
-     * Handed to every comparison call as its first argument; apart from actionId the comparator
-     * keeps no other state.
+     * Handed to every comparison call as its first argument; apart from actionId and descending
+     * the comparator keeps no other state.
      */
     public final CloneTeamActivity owner;
+    /**
+     * When true, compare hands the two players to the chosen method in swapped order, so a sort
+     * runs opposite to the order that method defines. Fixed for the comparator's lifetime like
+     * actionId. Players the method treats as equal keep their relative order in either direction
+     * under a stable sort such as Collections.sort.
+     */
+    public final boolean descending;
 
+    /**
+     * Builds a comparator that applies the ordering picked by actionId in the direction the
+     * chosen method defines.
+     */
     public CloneTeamPlayerComparator(
             CloneTeamActivity owner, int actionId) {
+        this(owner, actionId, false);
+    }
+
+    /**
+     * Builds a comparator for the ordering picked by actionId, reversed when descending is true.
+     */
+    public CloneTeamPlayerComparator(
+            CloneTeamActivity owner, int actionId, boolean descending) {
         this.actionId = actionId;
         this.owner = owner;
+        this.descending = descending;
     }
 
     /**
      * The casts run before the chosen method, so an element that is not a Fantasyteamplayer throws
      * ClassCastException here, and any sort using this comparator fails with it. A null element
-     * passes the cast and reaches the method as null.
+     * passes the cast and reaches the method as null. When descending is true the two arguments
+     * are swapped before the casts, so the method receives b first and a second, and its result
+     * is still returned unchanged.
      */
     @Override
     public final int compare(java.lang.Object a, java.lang.Object b) {
         // Example: with actionId 5, compare(p, q) returns comparePlayersBySortMode5(owner, p, q).
         // By the Comparator contract, a negative result sorts p before q and zero treats them as
-        // equal.
+        // equal. With descending set, the same call returns comparePlayersBySortMode5(owner, q, p)
+        // instead, which reverses the order the method defines.
+        if (descending) {
+            java.lang.Object swapped = a;
+            a = b;
+            b = swapped;
+        }
         switch (actionId) {
             case 0:
                 return CloneTeamActivity.comparePlayersBySortMode0(owner, (Fantasyteamplayer) a, (Fantasyteamplayer) b);
@@ -91,4 +121,12 @@
                 return CloneTeamActivity.comparePlayersBySortMode23(owner, (Fantasyteamplayer) a, (Fantasyteamplayer) b);
         }
     }
+
+    /**
+     * Returns a comparator for the same owner and actionId that runs in the opposite direction,
+     * so actionId and descending stay readable on the result instead of sitting behind a wrapper.
+     */
+    public final CloneTeamPlayerComparator reversed() {
+        return new CloneTeamPlayerComparator(owner, actionId, !descending);
+    }
 }
